The seek box on the demo screen only takes an absolute position. To step a little forwards or backwards from where playback is now, you first have to read the current position from the log and then work out the target by hand. Typing a signed value such as "+5000" or "-5000" should jump relative to the current position. A backward jump should stop at the start rather than going below zero. Plain unsigned numbers should keep seeking exactly as they do today.

Today `seek` passes the text of `tvSeekTo` straight to `Integer.parseInt` and hands the result to `seekTo`. Java's parser accepts a leading sign. So "+1500" already seeks to the absolute position 1500, and "-1500" reaches `seekTo` as a negative position. Neither does anything useful for a tester who wants to nudge playback. The screen already has `current`, which logs `getCurrentPosition()`, so relative jumps take two steps and some mental arithmetic. Both ingredients are in this class, so a relative mode fits naturally here.

I will read a leading '+' or '-' as "relative to now". An unsigned number stays absolute. The sign is the only marker that costs nothing in the existing text box, and today it carries no useful meaning. A separate input field or a mode toggle would mean touching the layout. Special tokens would be harder to type on a phone keyboard. The resolution goes into a small private helper that returns the absolute target as a long. `seek` keeps its shape: it still calls `seekTo` once, and it still catches `NumberFormatException` with the same log line.

For the relative branch I parse the whole signed text with `Long.parseLong`, which understands the sign itself. I add the result to `getCurrentPosition()`; whether that returns an int or a long, the sum is a long. I clamp the result with `Math.max(0, target)`, so a large backward jump lands at the start. A forward jump past the end is left to the player, which probably handles it the same way it handles an oversized absolute seek today. The absolute branch keeps `Integer.parseInt`, so unsigned input, including empty or overflowing text, behaves and fails exactly as before. I deliberately do not trim whitespace, because that would quietly change which inputs are rejected. A lone "+" or "-" fails in `Long.parseLong` and falls into the existing warning path. If no player exists yet, the current position is probably 0, so a relative jump then acts like an absolute one from zero.

Two examples, assuming playback is at 4000. For "+1500", `seekTo` currently receives 1500; afterwards it receives 5500. For "-6000", it currently receives -6000; afterwards it receives max(0, 4000 - 6000) = 0. "1500" gives 1500 both before and after. The call `demo.next(null)` elsewhere never touches this path, so it is unaffected. The javadoc on `tvSeekTo` and the example comment inside `seek` both describe input only as a plain position, so both need updating to mention the signed form.

A test should pin down these cases: unsigned text stays absolute, "+n" and "-n" offset from a known current position, a backward offset larger than the position clamps to 0, and "+", "-" or empty text is logged and skipped rather than thrown.

@@ -27,7 +27,8 @@
 public class GSYVideoPlayDemoActivity extends GSYVideoPlayBaseActivity {
 
     /**
-     * Holds the position typed by the user for seek.
+     * Holds the position typed by the user for seek. A leading '+' or '-' makes the value an
+     * offset from the current position instead of an absolute position.
      */
     @Bind(R.id.tv_seek_to)
     EditText tvSeekTo;
@@ -97,11 +98,26 @@
     public void seek(View view){
         try {
             // Empty or non-numeric text throws NumberFormatException, which is logged and the seek
-            // skipped. For example, "1500" seeks to 1500, widened to long.
-            seekTo(Integer.parseInt(tvSeekTo.getText().toString()));
+            // skipped. For example, "1500" seeks to 1500, widened to long, while "+1500" and
+            // "-1500" move 1500 forwards or backwards from the current position.
+            seekTo(resolveSeekTarget(tvSeekTo.getText().toString()));
         } catch (NumberFormatException e) {
             Log.w("-PlayDemoActivity", "seek: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the typed text into an absolute position. Text starting with '+' or '-' is added to
+     * the current position, and a result below 0 is clamped to 0 so a backward jump stops at the
+     * start. Unsigned text is an absolute position as before.
+     */
+    private long resolveSeekTarget(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            // Long.parseLong reads the sign itself, so "-500" gives an offset of -500.
+            long target = getCurrentPosition() + Long.parseLong(text);
+            return Math.max(0, target);
+        }
+        return Integer.parseInt(text);
     }
 
     public void next(View view) {
